Cancelling an AsyncRequest right after execute does not work. The worker thread only creates its HttpUploader late in doRequest, so a cancel that arrives earlier finds nothing to cancel. The request is then sent anyway and the listener still gets onStart and onSuccess or onError. A cancel issued at any point before sending should stop the request from going out.

Today cancel only forwards to httpClient when it is non-null. execute hands the work to a new thread, and doRequest runs prepare, initParams, initUrl and initHeaders and posts ON_START before it assigns httpClient. A caller that runs execute and then cancel is common; AuthController, for instance, calls both on the request. That caller almost always reaches cancel while httpClient is still null. The cancel is silently lost, the request is sent, and the listener sees the whole lifecycle as if nothing had happened. The field comment even documents this ("in which case cancel does nothing"). Nothing makes the write of httpClient on the worker thread visible to the thread calling cancel either.

The fix needs a persistent record that cancel was called, and doRequest has to honour it. I add a private cancelled flag. cancel sets it, and doRequest checks it right before it creates httpClient. The check and the assignment must not interleave badly with cancel, so both sides use the same lock on the request object. Either cancel runs first and doRequest sees the flag and returns, or doRequest runs first and cancel finds the new httpClient and cancels it. A volatile flag alone would still leave a gap between checking the flag and assigning httpClient. Checking at the very top of doRequest would miss cancels that arrive during prepare or initParams. I also move the ON_START message after this guarded block. A dropped request then produces no callbacks at all, instead of an onStart that is never followed by an end. Progress and result messages can only come after send, so onStart still comes first.

When doRequest returns early, started stays false. That fits its meaning: the request was never executed. The flag is never reset, so a cancelled request object stays cancelled, and executing it again sends no request. I state that in the field comment rather than resetting in execute, because a reset there would race with a cancel aimed at the earlier run. If cancel lands after httpClient is assigned but before send, httpClient.cancel() runs before send. That window already existed before, and HttpUploader probably has to cope with it in any case. I don't change it. The httpClient comment has to be corrected, since cancel no longer "does nothing" when it is null.

Example: the main thread calls execute() and then cancel() immediately. Today httpClient is null at that moment, so the worker later posts ON_START and sends, and the listener receives onStart followed by onSuccess with the parsed result. With the change, cancelled is true when the worker enters the locked block, so it returns there. No request is sent and the listener gets nothing. If cancel comes only after the block, behaviour is as before: httpClient.cancel() is invoked.

A test should use a subclass whose prepare blocks on a latch. It calls cancel while prepare is blocked, releases the latch, and checks that neither onStart nor any other listener method fires. A second case cancels after onStart has been delivered and checks that httpClient.cancel() is reached.

@@ -49,9 +49,15 @@
 	protected ResponseDataParser		parser;
 
 	/**
-	 * Created by each doRequest call and null until then, in which case cancel does nothing.
+	 * Created by each doRequest call and null until then, in which case cancel only marks the
+	 * request as cancelled. Assigned and read under the request's lock.
 	 */
 	protected HttpUploader			httpClient	= null;
+
+	/**
+	 * Set by cancel and never reset; once set, doRequest no longer starts the Http request.
+	 */
+	private boolean					cancelled	= false;
 
 	/**
 	 * 请求事件处理器
@@ -78,8 +84,13 @@
 	 * 取消当前Http请求
 	 */
 	public void cancel() {
-		if (httpClient != null) {
-			httpClient.cancel();
+		// cancel may run on the main thread while doRequest is still preparing on the worker
+		// thread, so the flag and httpClient are handled under the same lock as in doRequest.
+		synchronized (this) {
+			cancelled = true;
+			if (httpClient != null) {
+				httpClient.cancel();
+			}
 		}
 	}
 
@@ -127,12 +138,19 @@
 		initUrl();
 		// 初始化请求头
 		initHeaders();
+		synchronized (this) {
+			// A request cancelled before this point is dropped without any listener callback;
+			// from here on cancel reaches httpClient instead.
+			if (cancelled) {
+				return;
+			}
+			// 开启Http请求
+			httpClient = new HttpUploader();
+			// The callback is attached before send so that progress and completion reach the handler.
+			httpClient.listener = new AsyncHttpCallback(this);
+		}
 		// 事件处理器第一次启动
 		Message.obtain(handler, UploadStatus.ON_START.getValue()).sendToTarget();
-		// 开启Http请求
-		httpClient = new HttpUploader();
-		// The callback is attached before send so that progress and completion reach the handler.
-		httpClient.listener = new AsyncHttpCallback(this);
 		try {
 			// Any method other than POST is sent as GET.
 			String httpMethod = method == HttpMethod.POST ? "POST" : "GET";
